The portrait layer in the overlay view can be pinched and dragged without any bound. A few pinches shrink it to a speck or blow it up far past the frame, and one long drag carries it out of the square, taking with it the line where the subject is cut off. The user then has nothing visible to pull back.

Keep the layer between a quarter and four times its fitted size, and keep its centre inside the frame, clear of the frame's edges, whichever gesture moves it. Gestures within those limits should feel as they do now.

The three gesture callbacks edit `imageMatrix` directly and accept whatever the detectors deliver. `onScale` passes `detector.scaleFactor` straight into `preScale`, `onTranslate` passes the negated deltas into `postTranslate`, and `onRotate` turns the layer around its mapped centre. Each then calls `updateRects`, `rebuildClipPath`, `applyInnerGradient` and `invalidate`. None of them compares the resulting matrix with the frame or with the scale that the fit chose, so the transform can drift as far as the fingers take it.

The drift matters for more than the layer itself. `updateRects` maps `imageRect` through `imageMatrix` and sets `lowerHalfRect.top` to the vertical middle of the mapped bounds. The comment in `onScale` says that the cutout path is built from the half rects. That middle line is therefore probably where the subject stops being drawn, so moving it out of the frame damages the whole composition and not only the decoration behind the subject.

Take a frame of (0,0,1000,1000) and a 500x500 layer fitted at scale 1.5, centred on (500,500). Its mapped bounds are (125,125,875,875) and `lowerHalfRect.top` is 500. A drag that arrives as `onTranslate(0, 700)` moves the layer up by 700, because the delta is negated. Today the centre lands on (500,-200) and `lowerHalfRect` becomes (125,-200,875,175), so the split line lies 200 pixels above the frame. Only the bottom 175 pixels of the layer still overlap the frame.

The limit I want for position is that the layer's centre stays inside the frame, with a margin of a tenth of the frame's width on every side. In the same example the centre's y is then held at 100 and `lowerHalfRect` becomes (125,100,875,475). The split line remains in the picture, and there is plenty of layer left to grab. Dragging back works at once, because the excess is taken out of the matrix and not stored anywhere.

A looser rule would only require the mapped bounds to overlap the frame. I decide against it because the bounds can overlap while their middle is far outside, which is exactly the state the drag above produces. The centre is the better thing to hold, since for a rotated or scaled rectangle the middle of its axis-aligned bounds is the mapped centre. Holding one point therefore also holds the split line, whatever the rotation is.

The centre rule has a cost, and I accept it. At four times the fitted scale, the 500x500 layer in the example is 3000 pixels wide, and its centre may only move between 100 and 900. Its outer parts can then never be brought into the frame. That seems reasonable for a layer that is meant to surround a subject, and pinching out again makes those parts reachable.

For size, the natural reference is the scale computed in `fitImageMatrix`, because an absolute bound would mean something different for a small layer bitmap and a large one. I store it in `fittedScale` on every fit. `limitScaleFactor` reads the current scale with `imageMatrix.mapRadius(1f)`, which gives the right answer for a uniformly scaled matrix at any rotation. Reading the matrix's x scale entry alone would give zero after a quarter turn.

With a fitted scale of 1.5 the allowed range is 0.375 to 6. If the current scale is 0.5 and a pinch step delivers a factor of 0.5, the scale today drops to 0.25, and the next such step halves it again. With the limit the target is raised to 0.375, so the factor actually applied is 0.75, and a further shrinking step at that point applies a factor of 1. At the other end, a scale of 5 with a factor of 1.5 would give 7.5 today, whereas the limited factor is 1.2 and the scale stops at 6.

I limit the factor before calling `preScale` instead of repairing the matrix afterwards. Correcting the scale afterwards would need a second pivot and could make the layer jump at the limit. With the factor limited first, the existing focus pivot still applies, and a step at the limit leaves the layer where it is. A step inside the range gets back its own factor, apart from float rounding, since the target is divided by the same current scale it was multiplied by.

Pinching can also move the centre, because the pivot is the focus point and not the middle of the layer. With the centre at (500,500) and the focus at (1000,500), a total enlargement by 4 would carry the centre to x = -1000. The position rule therefore has to run after scaling as well as after moving, and in this case it brings x back to 100. The focus point then no longer stays fixed on screen, so the comment above `onScale` has to say so.

Rotation needs no limit of its own, since it pivots on the mapped centre and so leaves it in place. Even so, I want one route for every change to the matrix: `applyLayerMatrix` holds the centre and then rebuilds the half rects, the cutout path and the gradient, in the order they have now. The three callbacks and `fitImageMatrix` each end with the same four calls, and adding the position step to selected copies would invite a future gesture to miss it. The order is important, because everything derived must see the corrected matrix.

The fit itself should not be disturbed by passing through that method. `fitImageMatrix` centres the layer on the mapped subject bounds, and those bounds are probably centred in the frame already, in which case the correction is a translation by zero. Before any fit, `fittedScale` is 0 and both limits step aside, so an early gesture behaves as it does today. A fit made while the frame still has no size should give a scale of 0 and leave the limits off in the same way.

`coerceIn` throws if its lower bound exceeds its upper one, so I checked the ranges. The scale range is a positive fitted value times 0.25 and times 4, which is always in order. The position range insets each side by a tenth of the frame width, which leaves eight tenths between the bounds and collapses to a single value for an empty frame. The frame is a square, so the width serves for the vertical margin too. Nothing here touches how colours are set, so a caller that only builds the view and calls `setMaskColor` gets what it gets now.

A test should fit a layer in a laid-out view and then drive the callbacks. It should pin that an oversized drag in each of the four directions stops with the centre at the margin, and that a small drag back from there takes effect immediately. It should also pin that repeated shrinking and enlarging stop at a quarter and four times the fitted scale, including after a quarter turn, and that an off-centre pinch ends with the centre inside the margin. Finally, a modest drag and pinch within the limits should give the same matrix as today, within a float tolerance.

@@ -181,10 +181,19 @@
      */
     private val previousMatrix = Matrix()
 
+    /** tmp layer center in view space */
+    private val layerCenter = FloatArray(2)
+
+    /**
+     * layer scale chosen by the last fit, zero while there is no usable fit
+     */
+    private var fittedScale = 0f
+
     /**
      * The focus point arrives in view coordinates, but preScale pivots in the matrix's source
      * space, so it is mapped through the inverse first; with scale 2 and translate (100,0), focus
-     * (300,50) becomes (100,25) and stays fixed on screen.
+     * (300,50) becomes (100,25) and stays fixed on screen, unless the layer center has to be
+     * pulled back into the frame afterwards.
      */
     override fun onScale(detector: ScaleGestureDetector) {
         inverseMatrix.reset()
@@ -193,41 +202,31 @@
         focusPoints[0] = detector.focusX
         focusPoints[1] = detector.focusY
         inverseMatrix.mapPoints(focusPoints)
+        // The step is limited before it is applied, so the layer stays still at either limit.
+        val scaleFactor = limitScaleFactor(detector.scaleFactor)
         imageMatrix.preScale(
-            detector.scaleFactor, detector.scaleFactor,
+            scaleFactor, scaleFactor,
             focusPoints[0], focusPoints[1]
         )
-        // The half rects must be refreshed first, because both the cutout path and the inner
-        // gradient are built from them and from imageRect.
-        updateRects()
-        rebuildClipPath()
-        applyInnerGradient(maskColor.innerColor)
-        invalidate()
+        applyLayerMatrix()
     }
 
     override fun onTranslate(dx: Float, dy: Float) {
         // Deltas are negated and applied in view space after the existing transform.
         imageMatrix.postTranslate(-dx, -dy)
-        updateRects()
-        rebuildClipPath()
-        applyInnerGradient(maskColor.innerColor)
-        invalidate()
+        applyLayerMatrix()
     }
 
     override fun onRotate(angle: Float) {
         // The rotation pivot is the centre of the portrait layer mapped into view space, because
         // postRotate pivots in view coordinates.
-        val pivot = floatArrayOf(imageRect.centerX(), imageRect.centerY())
-        imageMatrix.mapPoints(pivot)
+        val pivot = mapLayerCenter()
         imageMatrix.postRotate(
             angle,
             pivot[0],
             pivot[1]
         )
-        updateRects()
-        rebuildClipPath()
-        applyInnerGradient(maskColor.innerColor)
-        invalidate()
+        applyLayerMatrix()
     }
 
     /**
@@ -473,10 +472,9 @@
         // and rotation.
         imageMatrix.setScale(scale, scale)
         imageMatrix.postTranslate(tx, ty)
-        updateRects()
-        rebuildClipPath()
-        applyInnerGradient(maskColor.innerColor)
-        invalidate()
+        // Later pinches are limited relative to this scale.
+        fittedScale = scale
+        applyLayerMatrix()
     }
 
     private fun handleLoadResult(result: Resource<PortraitBitmapResult>) {
@@ -571,6 +569,59 @@
         imageMatrix.mapRect(lowerHalfRect, imageRect)
         lowerHalfRect.top =
             lowerHalfRect.bottom - lowerHalfRect.height() / 2f
+    }
+
+    /**
+     * limits a pinch step so that the layer scale stays in range of the fitted one
+     */
+    private fun limitScaleFactor(scaleFactor: Float): Float {
+        // The matrix only scales uniformly, rotates and moves, so mapRadius yields its scale at
+        // any rotation.
+        val currentScale = imageMatrix.mapRadius(1f)
+        // Without a usable fit there is no scale to compare with, so the step passes unchanged.
+        if (fittedScale <= 0f || currentScale <= 0f) return scaleFactor
+        val targetScale = (currentScale * scaleFactor).coerceIn(
+            fittedScale * MIN_LAYER_SCALE,
+            fittedScale * MAX_LAYER_SCALE
+        )
+        return targetScale / currentScale
+    }
+
+    /**
+     * maps the portrait layer center into view space
+     */
+    private fun mapLayerCenter(): FloatArray {
+        layerCenter[0] = imageRect.centerX()
+        layerCenter[1] = imageRect.centerY()
+        imageMatrix.mapPoints(layerCenter)
+        return layerCenter
+    }
+
+    /**
+     * moves the layer back when its center has left the allowed part of the frame
+     */
+    private fun keepLayerCenterInFrame() {
+        if (fittedScale <= 0f) return
+        // The center is also the line between the upper and lower half, so holding it keeps the
+        // subject cutout inside the frame.
+        val center = mapLayerCenter()
+        val margin = squareRect.width() * LAYER_CENTER_MARGIN
+        val x = center[0].coerceIn(squareRect.left + margin, squareRect.right - margin)
+        val y = center[1].coerceIn(squareRect.top + margin, squareRect.bottom - margin)
+        imageMatrix.postTranslate(x - center[0], y - center[1])
+    }
+
+    /**
+     * limits the changed image matrix and rebuilds everything derived from it
+     */
+    private fun applyLayerMatrix() {
+        keepLayerCenterInFrame()
+        // The half rects must be refreshed first, because both the cutout path and the inner
+        // gradient are built from them and from imageRect.
+        updateRects()
+        rebuildClipPath()
+        applyInnerGradient(maskColor.innerColor)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -769,4 +820,15 @@
             }
         invalidate()
     }
+
+    companion object {
+        /** smallest layer scale, relative to the fitted scale */
+        private const val MIN_LAYER_SCALE = 0.25f
+
+        /** largest layer scale, relative to the fitted scale */
+        private const val MAX_LAYER_SCALE = 4f
+
+        /** distance kept between layer center and frame edges, as a share of the frame side */
+        private const val LAYER_CENTER_MARGIN = 0.1f
+    }
 }
